The image grid tests leave several parts of the screen unchecked. The "title" extra is passed but never looked for on screen. Nothing shows that the "前往" button is absent before a download is queued. Only one row's save location is verified. Distinct file names are checked for two images, not all three. An empty image list is never tried. The five images from the short-video parse are never opened in the grid. The wanted outcome is tests that pin down each of these cases, so that a regression in any of them fails the suite.

The test class drives ImagesActivity and the short-video dialog through three cases. The first builds the grid with a title and the three atlas URLs, opens a preview, downloads row 2, checks the Aria entity's file path, and waits for the "前往" button. The second clicks two download buttons about 5 ms apart and requires different paths. The third pastes a link into the short-video dialog and checks that an ImagesActivity intent with five images is started. Each test reaches a different corner, but several things the screen obviously promises are left unchecked.

The first test puts "春日花园" into the intent as the title and never looks for it. If the activity stopped reading the extra, nothing would fail. The save location is asserted only for row 2. A row whose path was computed differently, for example from a stale position, would go unnoticed. The "前往" comment says the button appears on the window only after the download is queued, yet the test only proves that it appears afterwards, never that it is absent before. The distinct-name check stops at two files. A naming scheme that separated only two of the three clicks within one second would still pass.

Two more gaps sit at the edges. An empty "images" array is the smallest input the screen can get, and no test shows that it gives an empty grid rather than a crash. The dialog test ends at the started intent. It checks the class name and a five-element array, but never feeds that intent back into ImagesActivity, so the handoff from parse to grid is only half exercised.

I want to keep the three existing tests and sharpen them, then add the missing cases as tests of their own. Folding everything into the first test would make one failure hide the rest. A separate test per concern reports which promise broke.

Two expressions would otherwise be repeated. The pictures-folder prefix is built from FileUtil.getExternalStorageDir(), the app name, "/图片/Image-", and it is needed by the first test and by the new per-row test. A small private static helper computes it from the activity, so both tests compare against the same string and cannot drift apart. The lookup of text on the activity window, getWindow().getDecorView().findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT), is needed for the title, for the absent "前往" button, for the polled "前往" button and in the empty-grid test. A second helper returns a fresh ArrayList for a given text. It takes android.app.Activity so it works for ImagesActivity without assuming anything about its superclass, and that needs one import. Returning a fresh list on every call is also safer than the present shared `go` list. findViewsWithText appends to the list it is given, and one list polled repeatedly could only grow, which was harmless here but easy to get wrong once the list is reused.

In the first test, right after the item count, I assert that the title text is found on the window. Before the row 2 click, I assert that "前往" is not found. The await then becomes a poll on a non-empty result from the helper, and the click goes to the first view found. The old `go` declaration goes away with it. The path assertion now uses the helper prefix. The check itself is unchanged: the same prefix string, the path as the failure message, and the ".png" suffix. The comment explaining the folder layout stays true.

The new per-row test builds the grid with the title and the three URLs. It clicks every row's download button in a loop, sleeping 5 ms after each as the existing test does, and checks each entity's path against the pictures prefix and the ".png" suffix. The paths are collected into a HashSet, and the set must end with IMAGES.length entries, which is 3. The whole loop takes on the order of 15 ms, well inside one second. So if names were derived only from a second-resolution timestamp, two or three paths would coincide, the set would hold 1 or 2 entries, and the assertEquals would fail with the count. With unique naming all three survive. The older two-click test stays as it is, since it pins the pairwise case with the exact timing the comment describes.

For the empty case, an intent whose "images" extra is new String[0] gives a grid whose adapter count should be 0. I also assert that no "前往" button is on the window, since nothing can have been queued. I pass an empty array rather than leaving the extra out. Leaving it out is a different contract, one the activity may reasonably reject, and I do not want the test to decide it.

For the parse handoff, the intent that the dialog test already receives is passed to Robolectric.buildActivity for ImagesActivity. The resulting grid's adapter must report 5 items, matching the array length checked just above. The intent already carries the ImagesActivity component, so building from it is the same path the app takes when the activity is actually started.

The imports needed are android.app.Activity for the helper, and java.util.HashSet and java.util.Set for the collection of paths. ArrayList and FileUtil stay in use through the helpers, so no import becomes dead. No existing assertion is dropped or weakened. The first test still asserts the three items, the preview popup, the prefix and suffix of the path, and the DownloadActivity start, and it gains two checks. The second and third tests keep every check they had, and the third gains one.

As an example, suppose a row-2 download yields a path like the prefix followed by a timestamp and ".png". Today the first test accepts it, and it still does. Now suppose the rows 0, 1 and 2 clicks within one second yield the same name. Today only the rows 0 and 1 comparison would notice. With the new test the set size comes out as 1, not 3, and the failure points directly at the naming.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest {
@@ -49,33 +52,48 @@
     private static final String[] IMAGES = {"https://platform.example/media/Pic3Set/1.png",
             "https://platform.example/media/Pic3Set/2.png", "https://platform.example/media/Pic3Set/3.png"};
 
+    /**
+     * The start every image download path is expected to have: external storage, then the app
+     * name, then 图片, and then the "Image-" file name prefix.
+     */
+    private static String picturesPrefix(Activity activity) {
+        return FileUtil.getExternalStorageDir() + "/" + activity.getString(R.string.app_name) + "/图片/Image-";
+    }
+
+    /** The views on the activity's window whose text matches, collected into a fresh list. */
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void gridPreviewsAndDownloadsIntoThePicturesFolder() {
         Intent intent = new Intent().putExtra("title", "春日花园").putExtra("images", IMAGES);
         ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The title extra is shown on the window.
+        assertTrue(!viewsWithText(activity, "春日花园").isEmpty());
 
         // Tapping row 1's image opens a dialog whose content view's first child is a
         // PhotoPreviewPopup.
         row(grid, 1).findViewById(R.id.imageView).performClick();
         assertTrue(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof PhotoPreviewPopup);
 
+        // Nothing is queued yet, so there is no "前往" button on the window.
+        assertTrue(viewsWithText(activity, "前往").isEmpty());
         row(grid, 2).findViewById(R.id.btnDownload).performClick();
         String path = Aria.download(activity).getFirstDownloadEntity(IMAGES[2]).getFilePath();
         // The path is passed as the failure message so a mismatch shows it; the file goes under
         // external storage, then the app name, then 图片, and is named from "Image-".
-        assertTrue(path, path.startsWith(FileUtil.getExternalStorageDir() + "/" + activity.getString(R.string.app_name) + "/图片/Image-"));
+        assertTrue(path, path.startsWith(picturesPrefix(activity)));
         assertTrue(path.endsWith(".png"));
 
-        ArrayList<View> go = new ArrayList<>();
         // The "前往" button appears on the window only after the download is queued, so it is polled
         // for; clicking it opens DownloadActivity.
-        await(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(go, "前往", View.FIND_VIEWS_WITH_TEXT);
-            return !go.isEmpty();
-        });
-        go.get(0).performClick();
+        await(() -> !viewsWithText(activity, "前往").isEmpty());
+        viewsWithText(activity, "前往").get(0).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,6 +109,33 @@
         row(grid, 1).findViewById(R.id.btnDownload).performClick();
         assertNotEquals(Aria.download(activity).getFirstDownloadEntity(IMAGES[0]).getFilePath(),
                 Aria.download(activity).getFirstDownloadEntity(IMAGES[1]).getFilePath());
+    }
+
+    @Test
+    public void everyRowSavesIntoThePicturesFolderUnderItsOwnName() throws Exception {
+        Intent intent = new Intent().putExtra("title", "春日花园").putExtra("images", IMAGES);
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            row(grid, i).findViewById(R.id.btnDownload).performClick();
+            Thread.sleep(5);
+            String path = Aria.download(activity).getFirstDownloadEntity(IMAGES[i]).getFilePath();
+            assertTrue(path, path.startsWith(picturesPrefix(activity)));
+            assertTrue(path, path.endsWith(".png"));
+            paths.add(path);
+        }
+        // All three clicks fall well inside one second, yet no two images may share a file.
+        assertEquals(IMAGES.length, paths.size());
+    }
+
+    @Test
+    public void anEmptyImageListShowsAnEmptyGrid() {
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, new Intent().putExtra("images", new String[0])).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no rows nothing can be queued, so no "前往" button is shown.
+        assertTrue(viewsWithText(activity, "前往").isEmpty());
     }
 
     @Test
@@ -110,5 +155,8 @@
         Intent images = shadowOf(host).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(5, images.getStringArrayExtra("images").length);
+        // Opening that intent gives a grid with one row per parsed image.
+        ImagesActivity opened = Robolectric.buildActivity(ImagesActivity.class, images).setup().get();
+        assertEquals(5, ((RecyclerView) opened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
